The progress ring draws only the coloured arc, so at low values there is almost nothing on screen, and there is never a sense of how much of the circle is left. Callers should be able to turn on a full background ring in a colour of their choice, drawn behind the progress arc. They should also be able to turn it off again. Without a colour set, the view should look exactly as it does now.

Today onDraw computes a stroke width that grows with sweepAngle (6 at 0 degrees, 33 at 180, capped at 60), builds a square oval centred in the view whose radius is the smaller half-dimension minus half that stroke, and makes a single drawArc call starting at -90. Nothing else is drawn. At a sweep of 0 the view is blank, and at small angles it is a short sliver with no visible outline of the full circle. That is the gap: the ring has no track to measure the progress against.

I want an optional track: a complete circle in its own colour, drawn before the progress arc with the same oval and the same stroke width, so the arc sits exactly on top of it. The track needs its own Paint, because the existing paint carries the "active_color" resource colour and is reused for the arc. I keep the track paint null until a caller asks for one. A null check in onDraw then keeps the default rendering identical to today, and no second resource lookup is needed. The setter takes a plain colour int rather than a resource name. The arc colour is looked up by a hard-coded name, but a caller choosing a track colour already has a value in hand, and forcing another resource name on every app would be awkward. A second method clears the track by dropping the paint. Both methods call invalidate, as setSweepAngle does.

I considered giving the track its own fixed thin stroke. However, the arc's stroke changes on every frame with the angle, so a track of a different width would show as a mismatched band at the arc's edges. Sharing currentStrokeWidth and the same oval keeps both shapes aligned. The radius formula already subtracts half that stroke, so the track also stays inside the view.

Take a 200x100 view as an example. At a sweep of 0 the present code draws nothing. With a track colour set, a full ring of width 6 appears at radius 50 - 3 = 47. At a sweep of 180 the present code draws a half ring of width 33 at radius 33.5, from the top clockwise to the bottom. With the track set, the same half ring sits over a full ring of width 33 at radius 33.5, and the left half shows the track colour. Without a track colour, both cases render exactly as before.

Edge cases: drawing the track as a 360-degree arc rather than a circle keeps it on the same RectF, with no separate centre and radius. The setter can be called repeatedly; it only recolours the existing paint. Clearing when no track is set is harmless. A test should check three things: with no track colour the canvas receives only the one arc call at -90; after a track colour is set it receives a 0-to-360 arc first, at the same stroke width as the progress arc; and after clearing, it is back to the single arc.

@@ -17,6 +17,8 @@
     private float strokeWidth = 6;
     private float centerX = -1;
     private float centerY = -1;
+    // Optional full-circle track drawn behind the progress arc; null until a track colour is set.
+    private Paint trackPaint;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -40,6 +42,24 @@
 
     public void setSweepAngle(float angle) {
         this.sweepAngle = angle;
+        invalidate();
+    }
+
+    // Shows a full background ring in the given colour (a colour value, not a resource id),
+    // drawn behind the progress arc with the same stroke width.
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    // Removes the background ring so only the progress arc is drawn.
+    public void clearTrack() {
+        trackPaint = null;
         invalidate();
     }
 
@@ -72,6 +92,12 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - (currentStrokeWidth / 2);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+        // The track shares the oval and stroke width so the arc sits exactly on top of it.
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(currentStrokeWidth);
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+        }
+
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
     }
 }
